The course card block always shows at most five videos and always rotates five at a time. A screen that wants a shorter block, or a taller one with more rows, cannot have it, because the number is fixed inside the adapter. Let the owner of the adapter choose how many cards are shown at once, and have rotation move by that same number. Changing it while a list is on screen should keep the current header video where possible. A number below one should be rejected. Anyone who chooses nothing must see exactly what they see today.

The adapter presents a list of videos as a large header card followed by smaller cards, and it rotates through longer lists one block at a time. The size of that block is the literal 5, and it is written independently in three methods. getItemCount caps the rows at it, updatePage uses it to decide whether there is anything to rotate, and onBindViewHolder multiplies the page number by it. Nothing lets the owner of the adapter pick another number.

Those three uses have to agree. If only the row cap went to 7, a rotation would still move by five, so the last two cards of one block would return as the first two of the next. If only the step grew, some videos would be skipped on each turn. So the number has to live in one field that all three methods read, with 5 as its starting value. That also keeps the default behaviour intact without any caller doing anything.

The less obvious question is what to do with the rotation state. Today page counts steps, and the position in the list is recovered as page * 5. That works only while the step never changes. Once the step can vary, a bare count of steps loses its meaning, because the same count points at a different video under a different step.

Take twelve videos and two calls to updatePage. At present page is 2, so position 0 shows index 10 and position 3 computes 3 + 10 = 13, which wraps to 1. If I kept page and simply multiplied by a new size of 3, the offset would drop from 10 to 6 and the header would jump to a video the user has already gone past. A change in block size should not look like a random rotation.

So I replace the step count with the offset itself, held in firstItem. updatePage adds the current block size to it, and onBindViewHolder adds the position. In the same example firstItem is 10 after two rotations, position 3 still gives 13 and still wraps to index 1. Switching to three cards leaves firstItem at 10, so the block shows indexes 10, 11 and 0, and the header stays on the same video.

I considered resetting to the start of the list whenever the size changes, which would let the step count survive. It is simpler, but it throws away the user's place for no reason other than the representation. Storing the offset costs no extra state, since one integer replaces another, and it makes the line in onBindViewHolder easier to read as well.

There is one case where the place should not be kept. updatePage puts a list that fits in one block back at its beginning, and the setter should respect the same rule. With seven videos and one rotation, firstItem is 5. If the owner then asks for seven cards, everything fits, and leaving the offset alone would show the list starting from its sixth entry until the next rotation snapped it back. Resetting to 0 in that situation shows the natural order immediately.

I leave the offset unwrapped in updatePage, just as the step count is unbounded now. Wrapping it there would look tidier, but getData hands the list out, so its size could in principle change between a rotation and a bind. The existing modulo in onBindViewHolder works against the size at bind time, and keeping it as the only place that wraps means the default results match today's arithmetic exactly: five times the step count and repeated additions of five are the same number.

The setter refuses anything below one with an IllegalArgumentException. Zero would give an empty block that never advances, and a negative number would produce a negative row count, which RecyclerView has no sensible way to treat. Clamping silently to one would hide a mistake in the caller. One itself is legitimate: it shows only the header card and rotates through the videos singly.

Setting the size that is already in force returns early, so an owner that applies its configuration on every bind does not trigger a needless refresh. A real change calls notifyDataSetChanged, as setData does, because both the row count and the contents of the rows may differ. The item-by-item rebinding in updatePage relies on the row count staying the same, and that assumption still holds there, since rotating never alters the size.

The chosen size has to outlive a change of data. The enclosing course adapter feeds this one new lists through setData, including an empty one, so a size that fell back to five each time would have to be reapplied constantly. setData therefore resets only the offset. Choosing the size before any list arrives works too: the setter checks for null before looking at the list, and getItemCount still answers 0 until there is something to show.

Layout deserves a word. The header takes a full row of its own in a grid, so with two columns an odd number of cards fills every row and an even number leaves one card alone at the end. I do not forbid even numbers, because a list shorter than the block can already end that way, and the column count belongs to the layout manager. The comment on the setter mentions it so that whoever picks a number knows what to expect.

A block can never show the same video twice, because getItemCount returns the smaller of the list size and the block size, and the positions in a block are therefore at most one full turn of the list. For twelve videos and a size of seven, the first block is indexes 0 to 6 and the next is 7 to 11 followed by 0 and 1. For four videos and a size of seven, there are four rows and updatePage keeps the offset at 0.

Tests should first pin the default: twelve videos give five rows, and two rotations put index 1 at position 3. Then they should cover a size of seven over twelve videos, the change from five to three after two rotations with the header still on index 10, and the reset when seven videos meet a size of seven. Rejecting zero, and the size surviving a call to setData, complete the set. The comments that speak of five also have to change, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five FindPage2CJson.VideoInfo entries as a large header card followed by smaller
- * cards, and can rotate through longer lists five at a time. setData resets the page to 0,
- * updatePage advances it and rebinds the visible rows, and onBindViewHolder maps each position
- * onto the list through the page offset, wrapping past the end. onAttachedToRecyclerView makes the
+ * Shows one page of FindPage2CJson.VideoInfo entries as a large header card followed by smaller
+ * cards, and can rotate through longer lists a page at a time. A page holds five cards unless
+ * setItemsPerPage chooses another number. setData goes back to the start of the list, updatePage
+ * advances by one page and rebinds the visible rows, and onBindViewHolder maps each position onto
+ * the list from the first item shown, wrapping past the end. onAttachedToRecyclerView makes the
  * header span the full width when a GridLayoutManager is used. Taps hand the bound VideoInfo to
  * the OnCourseClickListener.
  */
@@ -41,9 +42,19 @@
     private final ColorDrawable mOnLoadingDrawable;
     private ArrayList<FindPage2CJson.VideoInfo> list;
     /**
-     * Number of five-item steps into the list; only updatePage raises it and setData resets it.
-     */
-    private int page;
+     * Cards on a page, header included, until setItemsPerPage chooses another number.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 5;
+    /**
+     * Most cards shown at once, header included, and the distance updatePage moves each time.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Offset into the list of the item shown in the header. Only updatePage raises it, so it can
+     * run past the end of the list; onBindViewHolder wraps it. It is an item offset and not a page
+     * number so that it keeps its meaning when itemsPerPage changes.
+     */
+    private int firstItem;
     private NewMainCourseView.OnCourseClickListener videoClickListener;
     private final int mVerticalSpace;
     private final ViewUtil vUtil;
@@ -68,7 +79,7 @@
 
     public void setData(ArrayList<FindPage2CJson.VideoInfo> list) {
         this.list = list;
-        page = 0;
+        firstItem = 0;
         notifyDataSetChanged();
     }
 
@@ -80,15 +91,44 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Sets how many cards are shown at once, header included, and how far updatePage moves.
+     * The header keeps its current video, unless the whole list now fits on one page, in which
+     * case the list is shown from its start. The number is kept when setData passes a new list.
+     * In a two-column grid an odd number fills every row, as the header has a row of its own.
+     *
+     * @param itemsPerPage number of cards, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        // A list that fits on one page is never rotated, so an offset left over from the smaller
+        // page size is dropped here just as updatePage would drop it.
+        if (list != null && list.size() <= itemsPerPage) {
+            firstItem = 0;
+        }
+        // The row count may change along with the contents, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     public void updatePage() {
         if (!CollectionsUtil.isListEmpty(list)) {
-            // Lists of five or fewer fit on one page, so the page stays 0. Longer lists step
-            // forward by one on each call with no upper bound, because onBindViewHolder wraps the
-            // index.
-            if (list.size() <= 5) {
-                page = 0;
+            // Lists that fit on one page always start at their first item. Longer lists step
+            // forward by one page on each call with no upper bound, because onBindViewHolder wraps
+            // the index.
+            if (list.size() <= itemsPerPage) {
+                firstItem = 0;
             } else {
-                page++;
+                firstItem += itemsPerPage;
             }
             // Each visible position is rebound because the items it shows change while the row
             // count stays the same.
@@ -120,9 +160,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is offset by five items per page and wrapped with modulo once it passes the
-        // end. With 12 items on page 2, position 3 gives 3 + 10 = 13, and 13 % 12 = 1.
-        int i = position + page * 5;
+        // The position counts from the first item shown and is wrapped with modulo once it passes
+        // the end. With 12 items and two rotations of five, position 3 gives 10 + 3 = 13, and
+        // 13 % 12 = 1.
+        int i = firstItem + position;
         if (i >= list.size()) {
             i %= list.size();
         }
@@ -178,15 +219,15 @@
 
     @Override
     public int getItemCount() {
-        // Capped at five rows: a null or empty list yields 0, and a shorter list yields its own
-        // size.
+        // Capped at itemsPerPage rows: a null or empty list yields 0, and a shorter list yields its
+        // own size, so no item appears twice on a page.
         int i = 0;
         if (list == null || list.isEmpty()) {
             i = 0;
-        } else if (list.size() < 5) {
+        } else if (list.size() < itemsPerPage) {
             i = list.size();
         } else {
-            i = 5;
+            i = itemsPerPage;
         }
         return i;
     }
